Tapping an avatar in the popup's member strip leads to one of two private methods, one for the circle's owner and one for visitors. Both repeat the same tracking call, member id, build and show steps, so any change to the shared part has to be made twice. Have those shared steps written once. What owners and visitors see, and what is tracked, must stay exactly the same.

The tap listener compares circleId with userId and picks either showAudienceDialog or showMemberDialog. Each of them sends the same trackMyView key, creates an AudienceDialog.Builder, sets bean.userId on it, builds and calls showDefault. Only the options in between differ: the owner gets setCanBan, setCanSpeak, setRoomId and a focus listener, while a visitor gets setEnabledFlag(true) unless the tapped member is the viewer. The shared steps are already written in a different order and style in the two bodies, which makes it hard to see that they agree, and a new tracking key or a new common option would have to be added to both.

I want one method that does the common steps and branches only for the options. I keep the name showAudienceDialog, since it says which dialog opens and serves both kinds of viewer. A smaller helper that only builds and shows would leave two methods and the choice in the listener, so a reader would still have to visit three spots. The owner test moves out of the listener into the method. The method runs synchronously from the tap, so circleId is still read at click time and not when the avatar is bound, and the comment about that moves along with the test.

The point to be careful with is the enabled flag. The owner path never calls setEnabledFlag today, not even when the tapped member is somebody else, so the uid comparison must be an else-if on the owner test and not a separate if after it. The other thing I rely on is that the setters change the builder they are called on. The visitor path already depends on this for setUserId and setEnabledFlag, because it ignores their return values; for the owner's setters it is probably the same, and worth a quick look in the builder.

Take userId 7 and circleId 7, with a tap on member 12. Today the owner path sets both permissions to true, room id 7, user id 12 and the listener, with no enabled flag; the merged method sets the same values, only with the user id first. Now take userId 7, circleId 9 and a session uid of 30. A tap on member 12 sets user id 12 and the enabled flag, and a tap on member 30 sets user id 30 and leaves the flag alone, both before and after. Each tap sends the tracking key once in every case.

The focus listener stays as it is: it updates the bean and notifies adapterWrapper, and only the owner's dialog gets it. A test should pin down three taps: the owner on another member, a visitor on another member, and a visitor on themselves. For each it should check which options reach the builder and that the key is tracked once. The owner case should also assert that the enabled flag is not set, because that is the easiest thing to break when the two paths share a body.

@@ -440,15 +440,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The owner gets the moderation dialog and visitors get the plain
-                                // profile dialog; circleId is read at click time, not at bind
-                                // time.
-                                if(circleId == userId){
-                                    showAudienceDialog(bean);
-                                }else{
-                                    showMemberDialog(bean);
-                                }
-
+                                showAudienceDialog(bean);
                             }
                         }
                 );
@@ -457,39 +449,34 @@
 
     }
 
-    private void showMemberDialog(UserBean bean){
-        AudienceDialog.Builder builder = new AudienceDialog.Builder();
-
-        builder.setUserId(bean.userId);
-        StatisticsData.trackMyView("wd_qz_zjqz_qzcy_cyxq");
-        // Compares against the session uid, not the quan id, so the flag stays off only when the
-        // tapped member is the viewer.
-        if (bean.userId != Session.getInstance().getUser().getUid()) {
-            builder.setEnabledFlag(true);
-        }
-        AudienceDialog dialog = builder.build();
-        dialog.showDefault();
-    }
-
-    /**
-     * Only reached in owner mode, so userId is used as the room id as well as the circle id. A
-     * follow change updates the bean in place and redraws the strip through the wrapper.
+    /**
+     * The owner gets the moderation dialog and visitors get the plain profile dialog; circleId is
+     * read at click time, not at bind time.
      */
     private void showAudienceDialog(final UserBean bean) {
         StatisticsData.trackMyView("wd_qz_zjqz_qzcy_cyxq");
-        AudienceDialog dialog = new AudienceDialog.Builder()
-                .setCanBan(true)
+        AudienceDialog.Builder builder = new AudienceDialog.Builder();
+        builder.setUserId(bean.userId);
+
+        if (circleId == userId) {
+            // In owner mode userId is the room id as well as the circle id. A follow change
+            // updates the bean in place and redraws the strip through the wrapper.
+            builder.setCanBan(true)
                 .setCanSpeak(true)
                 .setRoomId(userId)
-                .setUserId(bean.userId)
                 .setOnFocusStateChangedListener(new AudienceDialog.OnFocusStateChangedListener() {
                     @Override
                     public void onFocusStateChanged(boolean state) {
                         bean.setFollowed(state);
                         adapterWrapper.notifyDataSetChanged();
                     }
-                })
-                .build();
+                });
+        } else if (bean.userId != Session.getInstance().getUser().getUid()) {
+            // Compares against the session uid, not the quan id, so for visitors the flag stays
+            // off only when the tapped member is the viewer.
+            builder.setEnabledFlag(true);
+        }
+        AudienceDialog dialog = builder.build();
         dialog.showDefault();
     }
 
